The chemical explosion helper passes whatever power it is given straight to the blast. A reaction that produces zero, negative or NaN power still emits the full smoke burst and the explosion sound, even though no real blast happens. There is also no upper limit, so a runaway reaction value could ask for an enormous explosion and stall the server tick. Invalid power should produce no effect at all: no blast, no smoke, no sound. Very large power should be capped at a sensible maximum. Normal calls, such as power 2.0 with fire, must behave exactly as they do now.

Today `chemicalExplosion` does one check before it acts: it returns on the client side through `level.f_46443_`. After that it calls `level.m_255391_` with the raw `power` float. It then spawns two fixed smoke bursts through `serverLevel.m_8767_` (40 particles and then 25) and plays a sound at volume 4.0f. Nothing looks at `power` before it reaches the blast, and the particles and sound ignore it entirely.

This causes two problems. The first shows up at the low end. A power of 0.0f, a negative value, or NaN (which can easily come out of a reaction formula that divides by a concentration) still goes through the whole method. With a zero radius the blast breaks nothing, but the player still sees 65 smoke particles and hears a loud explosion. With NaN or negative values, what the explosion code does with that radius is probably undefined, and I don't want to depend on it. The second problem is at the high end. The blast's work grows quickly with power, so a reaction that multiplies quantities together could ask for power in the hundreds. That would probably freeze the server tick while it raycasts through a huge sphere of blocks.

My fix adds a guard right after the client-side return, so the validation also runs only on the server. If `power` is not strictly greater than zero, the method returns before the blast, particles and sound. I write the guard as `!(power > 0.0f)` and not as `power <= 0.0f` on purpose. Every ordered comparison with NaN is false, so the negated form rejects NaN in the same test, and the obvious form would let NaN through. After the guard, I compute a capped value with `Math.min(power, MAX_POWER)`, and that value is what the explode call receives. Positive infinity also ends up at the cap because `Math.min` returns the finite bound.

I make the cap a named `public static final float` on the class and not a bare literal inside the method. That way reaction definitions, and tests, can refer to the same bound. I set it to 12.0f. That is well above the 2.0 this effect is normally used with and above ordinary explosive strengths, and it still keeps the blast at a size the server can handle.

I considered going further and scaling the particle counts and sound volume with power, so small blasts look small. That would change the output for every existing call, including the 2.0f calls the reaction tests make today, and it is a design change, not a fix. I keep the smoke and sound exactly as they are. The only thing that changes is whether they happen at all, which now depends on whether there is a real blast behind them. The javadoc for `power` has to be updated so it describes the rejected range and the cap, because the current "explosion power" wording suggests any float is accepted as is.

Two examples. With power 2.0f and fire on a server level, the current code explodes at radius 2.0 with fire and then emits 40 plus 25 particles and the sound. The new code does exactly the same, because 2.0 passes the guard and `Math.min(2.0f, 12.0f)` is 2.0. With power 0.0f, the current code calls the explode method with 0.0, spawns 65 smoke particles and plays the sound at 4.0f. The new code returns immediately and nothing happens. With power 50.0f, the current code requests a radius-50 blast, and the new code requests radius 12.0.

On a client level, the early return still happens first, so the second test call, which passes the client level, behaves as it does today. The new guard only runs on the server, after that check. No signature changes, and the only new public member is the constant.

Tests should check several things. A server call with 0.0f, with -1.0f and with `Float.NaN` leaves the blocks around `pos` intact and emits nothing. A call with a power far above the cap breaks blocks only within the capped radius. The existing 2.0f call keeps breaking the same blocks it breaks now.

@@ -12,6 +12,12 @@
  */
 public class ExplosionEffect {
 
+    /**
+     * Largest explosion power this effect will ever request. Reactions that compute a bigger
+     * value are capped here so a runaway formula cannot stall the server with a huge blast.
+     */
+    public static final float MAX_POWER = 12.0f;
+
     // ── Entry point ───────────────────────────────────────────────────────────
 
     /**
@@ -19,7 +25,9 @@
      *
      * @param level      the level the explosion happens in
      * @param pos        the block position (explosion centre)
-     * @param power      explosion power
+     * @param power      explosion power; zero, negative or NaN values produce no effect at all
+     *                   (no blast, smoke or sound), and values above {@link #MAX_POWER} are
+     *                   capped to it
      * @param causesFire whether the explosion sets fire nearby
      */
     public static void chemicalExplosion(Level level, BlockPos pos,
@@ -28,13 +36,20 @@
         // position below adds 0.5 on each axis to aim at the block centre.
         if (level.f_46443_) return;   // all explosion logic runs on server only
 
+        // ── Power validation ───────────────────────────────────────────────────
+        // Without a real blast there must be no smoke or sound either. The negated comparison also
+        // rejects NaN, for which every comparison is false.
+        if (!(power > 0.0f)) return;
+        // Cap oversized (including infinite) power so the blast stays a bounded amount of work.
+        float clampedPower = Math.min(power, MAX_POWER);
+
         // ── Explosion ──────────────────────────────────────────────────────────
         level.m_255391_(
                 null,                          // no entity source
                 pos.m_123341_() + 0.5,
                 pos.m_123342_() + 0.5,
                 pos.m_123343_() + 0.5,
-                power,
+                clampedPower,
                 causesFire,
                 Level.ExplosionInteraction.BLOCK
         );
